The vertical color scale beside the trajectory graph only looks right when the two display values are in ascending order and lie between zero and the maximum. If the first value is above the second, the gradient bands vanish and the scale jumps straight from one color to the other. Values beyond the maximum push the bands off the panel, and a zero maximum gives nonsense heights. The scale should always keep the first color at the bottom, keep every band inside the panel, and draw nothing it cannot place, whatever values the render parameters hold.

Today `paint` turns each display value straight into a height with `(int) Math.round((height * v) / vmax)`, takes the midpoint for the intermediate color, converts the three heights to y coordinates from the top, and fills four rectangles in order. Every rectangle height after the first is a difference of two y coordinates, such as `yg3 - yg2`, `yg1 - yg3` and `height - yg1`. The code silently assumes 0 ≤ v1 ≤ v2 ≤ vmax. Nothing checks that, and the render parameters are probably set by the user through the adjustment controls, so the assumption is easy to break.

Take height 200, vmax 100, v1 75 and v2 25. The present lines give y1 150, y2 50, y3 100, so yg1 50, yg3 100 and yg2 150. The first fill paints color2 from 0 to 150. The two gradient fills get heights of -50 each, so they draw nothing. The last fill paints color1 from 50 to 200. The result is color2 on the top quarter and color1 below, with no gradient at all. A value above the maximum breaks things too. With v1 25 and v2 150, y2 becomes 300 and yg2 becomes -100. The solid color2 band has negative height and disappears, and the first gradient starts above the panel, so the top edge shows a half-mixed color instead of color2. A maximum of zero makes `height * v / vmax` infinite. Math.round then returns Long.MAX_VALUE, and the int cast wraps it to -1, so the whole panel is painted in color2.

The fix has two parts. First, each display value is scaled through a small helper that clamps the result to the range from 0 to `height`. The helper returns 0 for NaN or non-positive results and returns `height` for anything at or above the panel height, so infinite inputs are safe too. Second, the two clamped heights are put in order with Math.min and Math.max before y1 and y2 are assigned. The band code below then works unchanged. With 0 ≤ y1 ≤ y2 ≤ height, we get yg2 ≥ 0, yg3 ≥ yg2, yg1 ≥ yg3, and `height - yg1` equals y1 ≥ 0, so every fillRect gets a non-negative height inside the panel.

I also considered swapping the colors when v1 > v2, so the panel would show exactly what the raw numbers imply. I chose ordering instead. The layout comment and the band order already describe color1 as the low end and color2 as the high end. Putting the bands upside down would make the scale disagree with that description, and probably with how the trajectory itself is colored. Another option is to wrap each fillRect height in Math.max(0, …). That would only hide the bands that go negative. The remaining bands would still overlap or leave the panel, so the clamping has to happen on the heights themselves.

If the maximum is not positive, or is NaN (the test `!(vmax > 0)` catches both), there is no meaningful way to place the thresholds. So `paint` returns after `super.paint(g)` has already painted the background, which leaves an empty panel instead of a misleading solid bar. A non-positive panel height returns the same way, because there is nothing to draw. The early return for missing parameters stays as it is.

The inline comment that explains heights growing from the bottom now also covers the clamping and ordering, and gives the reversed and over-range cases as examples. The header comment says the heights are limited to the panel and taken in ascending order, and that nothing is drawn without a positive maximum. No public name changes, and the constructor and `GRADIENT_WIDTH` stay the same, so GraphTab continues to construct and fetch the panel exactly as before.

With the new lines, the reversed example (v1 75, v2 25) gives ya 150 and yb 50. These are ordered to y1 50 and y2 150, which is exactly the 0-50, 50-100, 100-150, 150-200 layout of the ordered case. The over-range example (v1 25, v2 150) gives y1 50, y2 capped at 200, and y3 125. So yg2 is 0, yg3 is 75 and yg1 is 150, which yields an empty solid color2 band, gradients over 0-75 and 75-150, and color1 over 150-200. Values inside the range behave as before, since Math.round of an in-range result is what the old code produced.

A test should paint into a BufferedImage at a fixed size. It should check that reversed values produce the same pixels as ordered ones, that the top row is color2 and the bottom row is color1 when the values sit at 0 and vmax, that values beyond vmax or below zero keep every band inside the image, and that a zero or NaN maximum leaves only the background.

@@ -1,6 +1,7 @@
 /*
  * Paints a vertical color scale GRADIENT_WIDTH pixels wide from the trajectory render parameters.
- * The two display values are scaled against the maximum into heights measured from the bottom.
+ * The two display values are scaled against the maximum into heights measured from the bottom,
+ * limited to the panel and taken in ascending order; nothing is drawn without a positive maximum.
  * Four bands are then filled from top to bottom: solid second color, a gradient to the
  * intermediate color, a gradient to the first color, then solid first color. The parameters are
  * read again at every repaint through the control object taken from the tab.
@@ -45,11 +46,22 @@
         double v1 = renderParameters.getDisplayValue1();
         double v2 = renderParameters.getDisplayValue2();
         double vmax = renderParameters.getDisplayValueMax();
+        // Without a positive maximum the thresholds cannot be placed on the scale, and dividing
+        // by it would give meaningless or overflowing heights.
+        if (!(vmax > 0) || height <= 0) {
+            return;
+        }
         // Heights grow upward from the bottom, which is why they are later subtracted from height.
+        // They are clamped to the panel and ordered so that the first color always stays at the
+        // bottom and every band has a non-negative extent, even when the display values are out
+        // of range or the first one is above the second.
         // For example, height 200, v1 25, v2 75 and vmax 100 give y1 50, y2 150 and y3 100, then
         // yg1 150, yg3 100 and yg2 50, so the bands span 0-50, 50-100, 100-150 and 150-200.
-        int y1 = (int) Math.round((height * v1) / vmax);
-        int y2 = (int) Math.round((height * v2) / vmax);
+        // With v1 75 and v2 25 the same heights result; with v2 150, y2 is capped at 200.
+        int ya = scaleToHeight(v1, vmax, height);
+        int yb = scaleToHeight(v2, vmax, height);
+        int y1 = Math.min(ya, yb);
+        int y2 = Math.max(ya, yb);
         int y3 = (y1 + y2) / 2;
         int yg1 = height - y1;
         int yg3 = height - y3;
@@ -65,4 +77,19 @@
         g2.setPaint(renderParameters.getColor1());
         g2.fillRect(0, yg1, GRADIENT_WIDTH, height - yg1);
     }
+
+    /**
+     * Converts a display value into a height measured from the bottom of the panel, limited to
+     * the range from 0 to the panel height. NaN results are placed at the bottom.
+     */
+    private static int scaleToHeight(double value, double vmax, int height) {
+        double scaled = (height * value) / vmax;
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= height) {
+            return height;
+        }
+        return (int) Math.round(scaled);
+    }
 }
